Requesting an SMS code on the pay-password recovery screen does nothing visible. With the captcha filled in, tapping "获取验证码" shows no countdown: the 60-second timer is built but never started. Even if it ran, the button would stay disabled after the countdown ends. The timer is also not stopped when the screen closes, and rotating the screen would lose the countdown.

Tapping with a filled captcha should start the 60-second countdown, and further taps should be ignored while it runs. The button should work again once the countdown finishes. The countdown should continue across activity recreation and stop when the screen is destroyed.

Today `retrieve_gcode` reads the captcha field and shows "请输入图文验证码" when it is empty. That is all it does. When the captcha is filled, the method falls through without any effect, and `mobile` is read but never used. `initView` creates `mTimeCount` as a `TimeCount(60000, 1000)`, but nothing calls `start()` on it. So the label on `tvRetrieveGcode` never changes, and the user gets no sign that the tap registered.

The inner `TimeCount` has a second defect. Its `onFinish` calls `tvRetrieveGcode.setEnabled(false)` just as `onTick` does. If a countdown ever ran, the label would go back to "获取验证码" at the end, but the view would stay disabled and no second request would be possible. The comment there talks only about resetting the text, so the `false` looks like it was copied from `onTick`. It should be `true`.

There are also two lifecycle gaps. `TimeCount` is a non-static inner class whose callbacks touch `tvRetrieveGcode`. Nothing cancels it, so a countdown still running when the user leaves would keep firing into a destroyed activity and keep it alive until the timer runs out. And on a configuration change the activity is rebuilt with a fresh, idle timer, so a rotation in the middle of the countdown would re-enable the button at once.

I want one clear record of whether a countdown is running. I will add a `mCountdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning idle. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward and keeps counting in deep sleep. A private `isCountingDown()` compares the field with the current elapsed time. A private `startCountdown(long)` cancels whatever timer exists, records the end time, disables the button right away, and starts a new `TimeCount` for the given span.

I considered guarding repeated taps by checking `tvRetrieveGcode.isEnabled()`, since the view is disabled while counting. That would tie the logic to view state, and the enabled flag is not part of what a `TextView` restores after recreation. The end time can be saved and restored, so it is the better source of truth.

I also considered reusing the `mTimeCount` built in `initView`. A `CountDownTimer` has a fixed span, though, and a countdown resumed after recreation needs whatever time is left, not a full 60 seconds. So `startCountdown` always builds a new timer and assigns it to `mTimeCount`. The one from `initView` stays, since it keeps the field non-null from the start. Its comment should say that it gets replaced. I will name the two numbers `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so that `initView`, `retrieve_gcode` and the restore path all use the same values, and the bundle key becomes a `KEY_COUNTDOWN_END` constant.

`retrieve_gcode` keeps its empty-captcha toast word for word and returns after showing it. When the captcha is present and `isCountingDown()` is true, it returns silently. Otherwise it calls `startCountdown(COUNTDOWN_MILLIS)`. This method still sends no request. The countdown only gives the button the behaviour the screen already prepares for, and the actual SMS call can go in front of `startCountdown` later. `retrieve_save` is unrelated and stays as it is.

For recreation, `onSaveInstanceState` stores `mCountdownEndAt` and `onCreate` reads it back after `initView` and `updata_tuwen_sms`. I save the end time rather than the remaining time so that any delay between saving and restoring is counted automatically. On restore, I resume only if the remaining time is above zero and no larger than `COUNTDOWN_MILLIS`. The upper bound protects against a saved value that belongs to an earlier boot, where elapsed time restarted near zero and the difference would come out huge. A single cheap comparison makes that impossible, even though it probably never happens. `onDestroy` cancels `mTimeCount` before calling `super.onDestroy()`, so no callback reaches the views after destruction. The restored case runs after `initView`, so `mTimeCount` is never null by the time any of this runs.

Here is a tap at an elapsed time of 100000 ms with the captcha filled. Under the present lines nothing happens at all. Under the new lines, `mCountdownEndAt` becomes 160000, the button is disabled, and a 60000 ms timer starts. The first tick arrives a little under 60000 ms remaining, and integer division shows it as "重新获取59s", just as the existing `onTick` comment describes. A second tap at 110000 finds 160000 > 110000 and does nothing.

If the screen rotates at 125000, the bundle carries 160000. The new `onCreate` computes 35000 ms remaining, which passes both bounds, and starts a `TimeCount(35000, 1000)`. The label picks up around "重新获取34s" and the button stays disabled, where today it would be enabled with the plain "获取验证码" text. Around 160000 `onFinish` runs and now does three things. It resets `mCountdownEndAt` to 0, re-enables the button and restores "获取验证码", so the next tap starts a fresh countdown.

An empty captcha still shows the same toast and starts nothing, just as before. The onTick text and its rounding stay the same. The captcha URL, the identifier and IMEI parameters, and `retrieve_save` are all left alone, so nothing changes for the server or for the setting screen that opens this activity. The one new import is `android.os.SystemClock`. The header comment describes what the click handlers and `TimeCount` do, so it needs updating to mention that the countdown starts, survives recreation and re-enables the button.

A test should open the screen from the setting activity the way the agent manager test already does, fill `editRetrievePwd` and call `retrieve_gcode`. It should then check that `tvRetrieveGcode` is disabled, and that a second call within the minute does not restart the timer. After advancing the clock past 60 seconds, the view should be enabled again and read "获取验证码". Recreating the activity halfway through should leave the button disabled until the original end time. Calling with an empty captcha should only show the toast and leave the button enabled.

@@ -2,13 +2,15 @@
  * Screen for recovering a pay password. onCreate tints the status bar, sets the title, creates a
  * 60-second countdown and loads a captcha image. The captcha URL is built from a new identifier
  * and the device IMEI. The click handlers check whether their input fields are empty and show a
- * prompt toast when they are. The TimeCount inner class counts down on the code-request view's
- * label.
+ * prompt toast when they are; once the captcha is filled, the code-request handler starts the
+ * countdown, which survives recreation of the activity and is cancelled when it is destroyed. The
+ * TimeCount inner class counts down on the code-request view's label and re-enables it at the end.
  */
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,23 @@
     TextView editRetrieveSave;
     private String TAG = "AgentRetrievePayPwd";
     /**
-     * Created in initView with a 60-second span and one-second ticks.
+     * Length of the code-request countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Created in initView with a 60-second span and one-second ticks, and replaced whenever a
+     * countdown is started or resumed.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +64,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, so the gap until recreation is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so its callbacks do not touch the views of a destroyed activity.
+        mTimeCount.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -56,12 +86,22 @@
         initView();
         // Runs after initView, so the captcha image view has already been bound and the title set.
         updata_tuwen_sms();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                // A countdown was running before the activity was recreated; continue it with
+                // the time that is left instead of letting the button be pressed again at once.
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
         title.setText("找回支付密码");
-        // 60000 ms in total at 1000 ms intervals gives about one onTick per second.
-        mTimeCount = new TimeCount(60000, 1000);
+        // 60000 ms in total at 1000 ms intervals gives about one onTick per second; this timer
+        // is replaced whenever a countdown is started or resumed.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     //图文验证
@@ -92,10 +132,32 @@
     public void retrieve_gcode() {
         String mobile = SPUtils.getString(this, "mobile", "mobile");
         String text = editRetrievePwd.getText().toString();
-        // This checks only the captcha text field; an empty value shows the captcha prompt.
+        // An empty captcha text field shows the captcha prompt and starts nothing.
         if (text.isEmpty()) {
             ToastUtil.showShortToast("请输入图文验证码");
+            return;
         }
+        if (isCountingDown()) {
+            // A code was requested less than a minute ago; ignore repeated taps until the
+            // countdown ends.
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given span on tvRetrieveGcode.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvRetrieveGcode.setEnabled(false);
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
     }
 
     //返回按钮
@@ -113,8 +175,10 @@
 
         @Override
         public void onFinish() {
-            tvRetrieveGcode.setEnabled(false);
-            // When the countdown ends, the label goes back to the original request text.
+            mCountdownEndAt = 0;
+            tvRetrieveGcode.setEnabled(true);
+            // When the countdown ends, the label goes back to the original request text and the
+            // button can be pressed again.
             tvRetrieveGcode.setText("获取验证码");
         }
 
